The about screen shows the app version, but the version line cannot be selected or copied. Someone reporting a problem has to retype it by hand. Long-pressing the version line should copy what it shows to the clipboard and briefly confirm what was copied.

Today the app_version row is filled by passing the formatted about_dialog_app_version string, with AppInfo.getVersionName(this) inserted, through Html.fromHtml. Nothing else is done with the view. It has no click or long-click handling, so the rendered text is display-only. Copying it is the natural need, because the version is what a user is asked for when something goes wrong.

I attach an OnLongClickListener to that same TextView inside its existing null check. If the layout lacks the id, nothing changes and the screen still opens as the file promises. The listener copies what the view currently shows, taken from the clicked view's getText(). It does not rebuild the string from AppInfo. That way the clipboard holds exactly the rendered sentence, markup already stripped by fromHtml, and the formatting logic is not duplicated. The outer text variable is reassigned to other rows right after this block, so the listener must use the View it receives and never that variable.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using a plain-text ClipData labelled with the app name. If the service comes back null, the listener returns false and the long press is simply not consumed. For feedback I show a short Toast with the copied text itself, because there is no existing string resource for a "copied" message. This needs imports for ClipData, ClipboardManager, Context and Toast. It probably relies on the minimum SDK being 11 or higher, which the support toolbar setup suggests but which still has to be checked.

Suppose version 1.2 is rendered as "Version 1.2". Today a long press does nothing and the clipboard is unchanged. With the listener, the clipboard's primary clip becomes "Version 1.2" and a toast shows the same text. The other rows, the menu handling and onOptionsItemSelected behave as before. A Robolectric test should long-press R.id.app_version and assert that the clipboard's primary clip text equals the view's text.

@@ -6,6 +6,9 @@
  */
 package com.selvavel.doaa_lfaraj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
@@ -46,6 +50,21 @@
 			// The formatted string goes through Html.fromHtml, so markup in the resource or in the
 			// inserted value is rendered rather than shown as text.
 			text.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersionName(this))));
+			// A long press copies the rendered version line so it can be pasted into a report.
+			text.setLongClickable(true);
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					CharSequence shown = ((TextView) v).getText();
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shown));
+					Toast.makeText(AndromoAboutActivity.this, shown, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		text = (TextView) findViewById(R.id.app_developer);
 		if (text != null) {
